On Android 4.3 and 4.4, when the media server is not running, initialisation installs a helper binary once and only logs the result. If that single install fails, start-up carries on without the binary and nothing tries again during that run, even if the failure was momentary. A failed install should get one more chance before initialisation moves on, but only while the binary is still needed. The app must still become ready if every try fails, and the log should say so. A ready state that arrives slightly later after a failure is acceptable.

On the two API levels that reach this block, the present code asks MediaLibrary whether the server is running. If it is not, the code asks BinaryInstaller for a status, and on status 2 it calls install once. The boolean that comes back goes to the log as "ret=" and nowhere else. Carrying on after a failure is deliberate, as the comment there says, and I want to keep that. The gap is that false and true are treated exactly alike, so one bad install settles the matter for the whole run.

I want a bounded second try in the same position in the sequence, before auto-login is queued. Moving the retry to the end, after the finish event is posted, would keep readiness from waiting. However, listeners could then start work while the binary is still being written. Doing it in place means the install question is closed, one way or the other, by the time the ready flag is set.

Each pass should ask the same questions the first one does, not blindly call install again. A failed install may still have changed something, and the media server may have come up in the meantime. So the server check and the status check both go inside the loop, and either of them can end it. A true result from install also ends it at once. I do not re-check the status after a success, because I only know that 2 means an install is wanted. If the status lagged behind a good install, a re-check would trigger a needless second one.

Take a files dir of /data/data/app/files, the server down, status 2, and an install that returns false the first time and would return true the second. Today the log gets "statue=2" and "ret=false", and initialisation moves on without the binary. With the loop, the second pass finds the server still down and the status still 2, installs to /data/data/app/files/s3 again, logs "ret=true" and returns. If the status after the first failure were 0 instead, the second pass would log "statue=0" and stop without installing.

When the first install succeeds, the calls and log lines are what they are now: one server check, one status check, one install. The same is true when the server is already running or the status is not 2. I keep the installer lookup and the path computation after the server check, so a running server still means neither is touched. The "statue=" and "ret=" texts stay as they are. The only new line is a warning once both tries have returned false.

I settle on two attempts because everything after this block waits for it, including the ready flag. In the worst case the install time roughly doubles, and a higher limit would stretch start-up further for an install that is probably going to keep failing. I also leave out a pause between tries, since sleeping would hold up whatever thread runs this task. If install can put a prompt in front of the user, a refusal would probably bring the prompt up a second time. That still has to be checked in BinaryInstaller.

The loop makes the nested block too deep to read comfortably inside run, so it becomes a private method, and run keeps only the API level condition and one call. The limit and the status value 2 get names, since the loop depends on both. The header comment describes the sequence, so it has to mention the second try. AutoLoginTask takes an InitTask in its constructor, and neither the class nor its constructor changes shape, so that caller is unaffected.

A test should pin down the number of install calls for each path. That is one when the first returns true, two when the first returns false and the status stays 2, and never more than two. It should also cover a server that comes up after the first failure, where no second install happens. Finally, it should check that the ready flag is set and the finish event posted even when both installs return false.

@@ -1,7 +1,8 @@
 /*
  * Initialisation sequence for PaidashiApp. It starts the core SDK and, on Android 4.3 and 4.4, may
- * run the BinaryInstaller when the media server is not running. It then queues auto-login on the
- * UI thread if the ROM allows it and initialises the editor. Only after all of that does it set
+ * run the BinaryInstaller when the media server is not running, trying once more if the install
+ * fails. It then queues auto-login on the UI thread if the ROM allows it and initialises the
+ * editor. Only after all of that does it set
  * AppConstants.ready and post the finish event asynchronously, so listeners of that event see
  * ready as true.
  */
@@ -21,6 +22,11 @@
 import com.privetix.paidashi.media.MediaLibrary;
 
 class InitTask implements Runnable {
+    // The only BinaryInstaller status that asks for an install.
+    private static final int STATUS_INSTALL_NEEDED = 2;
+    // Everything after the install waits for it, so the number of tries is kept low.
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
+
     final PaidashiApp outer;
 
     InitTask(PaidashiApp outer) {
@@ -36,21 +42,7 @@
         // JELLY_BEAN_MR2 is API 18 and KITKAT is API 19. Every other API level skips the binary
         // check entirely.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            if (!MediaLibrary.getInstance().isServerRunning()) {//媒体服务没有启动
-                BinaryInstaller installer = BinaryInstaller.getInstance();
-                // For a files dir of /data/data/app/files, the parent /data/data/app plus /files
-                // gives /data/data/app/files again.
-                String destination = outer.appContext.getFilesDir().getParent() + "/files";
-                int status = installer.checkStatus(destination);
-                Log.d("AppMain", "statue=" + status);
-                // Only status 2 triggers an install, and any other status leaves the binary as it
-                // is. The install result is only logged, so a failed install does not stop
-                // initialisation.
-                if (status == 2) {
-                    boolean ret = BinaryInstaller.getInstance().install(true, destination + "/s3");
-                    Log.d("AppMain", "ret=" + ret);
-                }
-            }
+            installBinaryIfNeeded();
         }
         if (RomUtils.shouldAutoLogin(HostEnvironment.getApplication())) {
             // Auto-login is queued rather than awaited, so it may run after ready has already been
@@ -65,4 +57,29 @@
         MvcEventBus.postAsync(new AppEvent("AppEvent_finish", "paidashi core"));
 
     }
+
+    // Each attempt checks again whether the binary is still needed. Running out of attempts is only
+    // logged, so a failed install does not stop initialisation.
+    private void installBinaryIfNeeded() {
+        for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+            if (MediaLibrary.getInstance().isServerRunning()) {
+                return;
+            }
+            BinaryInstaller installer = BinaryInstaller.getInstance();
+            // For a files dir of /data/data/app/files, the parent /data/data/app plus /files
+            // gives /data/data/app/files again.
+            String destination = outer.appContext.getFilesDir().getParent() + "/files";
+            int status = installer.checkStatus(destination);
+            Log.d("AppMain", "statue=" + status);
+            if (status != STATUS_INSTALL_NEEDED) {
+                return;
+            }
+            boolean ret = installer.install(true, destination + "/s3");
+            Log.d("AppMain", "ret=" + ret);
+            if (ret) {
+                return;
+            }
+        }
+        Log.w("AppMain", "binary install failed after " + MAX_INSTALL_ATTEMPTS + " attempts");
+    }
 }
